When a forgotten-password reset stalls at the captcha request, the device log has nothing from this screen to explain it. A result that arrives with no request pending is dropped silently. A code 0 response without its data or captcha type leaves the user on the screen with no message. Rejections and exceptions appear only as a toast. We want the log to show each captcha request and its outcome, including a pending request that is restored or overwritten. Our own messages must not contain the user's email address or phone number. What the user sees must stay the same.

The captcha step of this screen has two halves. resetLoginPwd2GetCaptcha stores a CaptchaRequest in mPendingCaptchaRequest and calls the view model, and onRequestCaptchaResult later takes that request back and branches on the result. Neither half writes anything to the log. If somebody reports that Next does nothing, a device log cannot tell us whether the request was sent, whether a result came back, or which branch handled it.

Two outcomes are completely silent. If mPendingCaptchaRequest is null when a result arrives, the elvis return drops the result after the progress dialog is dismissed. If the code is 0 but data or captcha_type is null, the safe-call chain skips the forward call, and the user stays on the screen without a toast. The second case matters more, because the server reports success while the flow stops. Both cases deserve a warning, and the second should say which of the two values is missing.

The other outcomes are visible to the user but leave no record. Code 4001 goes straight to startGeetest, any other code shows a toast with the message, and a failed Result shows only the exception message. The exception type is lost, although it is what separates a connection problem from a parsing problem. I log the code for a rejection and the throwable for a failure. I leave the server message out of the rejection line, because the user already sees it and I cannot rule out that it repeats the address that was entered.

The obvious shortcut is to interpolate the CaptchaRequest itself. It is a data class, so its generated toString would print the email and the mobile number in full. I therefore want one small private function that builds a description from the tag, the mode and the country code only, and every message about a request goes through it. It derives the mode from whether email is non-null, so it describes the stored request and not the current toggle position, which the user may have changed in the meantime. The geetest string is not printed either; a flag saying whether it is present is enough.

The remaining gap is the life of the pending request. onCreate can restore one from the saved state, and resetLoginPwd2GetCaptcha can replace one that has not been answered yet. In the second situation the first result to arrive is matched against the second request, and the next result finds null and is ignored. Without a log line for the replacement, the later warning about an ignored result would be puzzling. With both lines, the sequence can be read directly from the log.

As an example, take phone mode with country code "1", a non-empty geetest string, and a response with code 0 and null data. Under the present lines the log stays empty and the dialog disappears. Under the new lines there is an info message, "Captcha requested, hasGeetest=true: mode=phone, tag=…, countryCode=1", where the tag is the numeric value passed in. It is followed by the warning "Captcha response without data: mode=phone, …" with the same tag and country code. If data is present but captcha_type is null, the warning names captcha_type instead.

A second example is an email request that fails with java.net.UnknownHostException. Today only the toast appears. With the change, the warning starts with "Captcha request failed with java.net.UnknownHostException" and describes the request with mode=email and countryCode=null. I put the class name in the message on purpose: Android's Log prints no stack trace for that exception, so passing the throwable alone would hide the most common offline case. For other exceptions the stack trace follows. Its text comes from the exception itself, so the promise about personal data covers the messages written here, not whatever a library puts into an exception.

I use android.util.Log directly, since it belongs to the platform and needs only an import. Normal steps go out at info level, while dropped, incomplete, rejected, failed and overwritten requests go out as warnings, so filtering by level finds the problems. The tag constant is called LOG_TAG to avoid colliding with a TAG that the base activity may probably define. The restore message is written before super.onCreate, which is safe because the description reads only the CaptchaRequest.

Control flow must not move. The dialog is still dismissed first, the pending request is still cleared before branching, and the toasts, the startGeetest call and the forward call keep their arguments. LoginActivity opens this screen through forward2ResetLoginPwd, and that entry point is unaffected. The comment on onRequestCaptchaResult says that nothing happens for an incomplete code 0 response, so it needs to mention the warning.

A test should feed each kind of result and check the logged level and text: null data, null captcha_type, code 4001, another code, a failure, and a result with nothing pending. It should also send two requests without a result between them and expect the overwrite warning. The most valuable assertion is that none of the messages contains the email or the mobile number that was entered.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.viewModels
@@ -62,12 +63,14 @@
         // super.onCreate, so the field is already set when anything started by super.onCreate
         // reads it.
         savedInstanceState?.takeIf { it.containsKey(KEY_PENDING_TAG) }?.let {
-            mPendingCaptchaRequest = CaptchaRequest(
+            val restored = CaptchaRequest(
                 it.getInt(KEY_PENDING_TAG),
                 it.getString(KEY_PENDING_EMAIL),
                 it.getString(KEY_PENDING_COUNTRY_CODE),
                 it.getString(KEY_PENDING_MOBILE)
             )
+            mPendingCaptchaRequest = restored
+            Log.i(LOG_TAG, "Pending captcha request restored: ${describeForLog(restored)}")
         }
         super.onCreate(savedInstanceState)
     }
@@ -114,18 +117,29 @@
     /**
      * The progress dialog is dismissed first, even for an ignored result. The pending request is
      * cleared before branching, so each request is handled at most once. Code 0 forwards only when
-     * both data and captcha_type are present; otherwise nothing happens. Code 4001 reruns Geetest
-     * with the stored tag. Any other code shows the server message, and a failed Result shows the
-     * exception message.
+     * both data and captcha_type are present; otherwise only a warning is logged. Code 4001 reruns
+     * Geetest with the stored tag. Any other code shows the server message, and a failed Result
+     * shows the exception message. Every outcome is logged, including an ignored result.
      */
     private fun onRequestCaptchaResult(result: Result<NetResponse<ResetPwd2GetCaptchaData>>) {
         dismissProgressDialog()
-        val pending = mPendingCaptchaRequest ?: return
+        val pending = mPendingCaptchaRequest
+        if (pending == null) {
+            val outcome = result.fold({ "code=${it.code}" }, { it.javaClass.name })
+            Log.w(LOG_TAG, "Captcha result ignored, no request is pending: $outcome")
+            return
+        }
         mPendingCaptchaRequest = null
         result.onSuccess {
             when (it.code) {
                 0 -> {
                     val data = it.data
+                    if (data?.captcha_type == null) {
+                        val missing = if (data == null) "data" else "captcha_type"
+                        Log.w(LOG_TAG, "Captcha response without $missing: ${describeForLog(pending)}")
+                    } else {
+                        Log.i(LOG_TAG, "Captcha request accepted: ${describeForLog(pending)}")
+                    }
                     data?.captcha_type?.let { type ->
                         ResetLoginPwdInputCaptchaActivity.forward2ResetLoginPwdInputCaptcha(
                             this,
@@ -139,13 +153,18 @@
                     }
                 }
                 4001 -> {
+                    Log.i(LOG_TAG, "Geetest required again, code=${it.code}: ${describeForLog(pending)}")
                     startGeetest(pending.tag)
                 }
                 else -> {
+                    Log.w(LOG_TAG, "Captcha request rejected, code=${it.code}: ${describeForLog(pending)}")
                     toast(it.message)
                 }
             }
         }.onFailure {
+            // Log prints no stack trace for an UnknownHostException, so the message itself names
+            // the exception class.
+            Log.w(LOG_TAG, "Captcha request failed with ${it.javaClass.name}: ${describeForLog(pending)}", it)
             toast(it.message)
         }
     }
@@ -265,9 +284,25 @@
     private fun resetLoginPwd2GetCaptcha(tag: Int, geetest: String?, email: String?, countryCode: String?, mobile: String?) {
         showProgressDialog(false)
         // The pending request is stored before the request is made so that onRequestCaptchaResult
-        // can find it. A second call before the result arrives overwrites it.
-        mPendingCaptchaRequest = CaptchaRequest(tag, email, countryCode, mobile)
+        // can find it. A second call before the result arrives overwrites it. That is logged,
+        // because the first result is then matched against the second request.
+        mPendingCaptchaRequest?.let {
+            Log.w(LOG_TAG, "Pending captcha request overwritten: ${describeForLog(it)}")
+        }
+        val request = CaptchaRequest(tag, email, countryCode, mobile)
+        mPendingCaptchaRequest = request
+        val hasGeetest = geetest.isNullOrEmpty().not()
+        Log.i(LOG_TAG, "Captcha requested, hasGeetest=$hasGeetest: ${describeForLog(request)}")
         mLoginPwdViewModel.requestResetCaptcha(geetest, ResetPwd2GetCaptchaBody(email, countryCode, mobile))
+    }
+
+    /**
+     * Describes a request without the email address or the phone number. Use this in log messages
+     * instead of CaptchaRequest.toString(), which contains both.
+     */
+    private fun describeForLog(request: CaptchaRequest): String {
+        val mode = if (request.email != null) "email" else "phone"
+        return "mode=$mode, tag=${request.tag}, countryCode=${request.countryCode}"
     }
 
     override fun initImmersionBar() {
@@ -302,6 +337,7 @@
 
     companion object {
         const val PAGE = "/mine/safecenter/ResetLoginPwdActivity"
+        private const val LOG_TAG = "ResetLoginPwd"
         private const val KEY_PENDING_TAG = "pending_captcha_tag"
         private const val KEY_PENDING_EMAIL = "pending_captcha_email"
         private const val KEY_PENDING_COUNTRY_CODE = "pending_captcha_country_code"
